Several capture callbacks in CameraCaptureCallback switch on the mode although the modes barely differ there. For aborted sequences, completed sequences and lost buffers, the superclass call is written out once per mode, and the only real difference is the message sent in mode 0. For capture progress and capture start, the switch has a single branch that does nothing but forward. This hides what each mode actually does and invites the copies to drift apart. Please simplify these callbacks so that only real differences between modes remain. Behaviour must stay exactly the same in every mode.

The class takes a mode in its constructor, and its class comment says that mode is only ever compared with 0, so there are exactly two behaviours. The callbacks I am looking at are onCaptureProgressed, onCaptureSequenceAborted, onCaptureStarted, onCaptureSequenceCompleted and onCaptureBufferLost. All five wrap their whole body in when(mode), which suggests that each of them does something different per mode. For two of them that is untrue, and for the other three it is true of only two statements.

In onCaptureSequenceAborted, onCaptureSequenceCompleted and onCaptureBufferLost, the 0 branch calls the superclass, then c_2.b(), then c_2.a_4.C with 3 and a fixed text. The else branch repeats the same superclass call with the same arguments and does nothing more. The forwarding is therefore unconditional, but a reader has to compare two argument lists to find that out. Whoever changes one branch later also has to remember the other, and a mistake there would show up in only one mode.

onCaptureProgressed and onCaptureStarted are odder still. Their when has only an else branch, and that branch only forwards to the superclass. The comment above onCaptureProgressed has to explain this, which is a good sign that the code is not saying it by itself. An override that passes its own arguments straight to the superclass is equivalent to having no override at all.

For the three callbacks with a real difference, I call the superclass once at the top and put the two c_2 statements under if (mode == 0). The structure then matches the comment above onCaptureSequenceAborted, which says that only mode 0 adds a c_2 call after the superclass. That comment stays correct as it stands, including its remark that onCaptureSequenceCompleted and onCaptureBufferLost follow the same pattern.

For the two pure forwarders, I drop the overrides instead of shortening them to a single superclass call. A one-line forwarder would still make the reader wonder why it exists. Because the absence could raise its own question, I extend the class comment to say that onCaptureProgressed and onCaptureStarted are not overridden, since neither mode adds anything to them. The old comment on onCaptureProgressed goes away with the method that it describes.

I considered a private helper that takes the message text and checks the mode, so that the three remaining callbacks would share even the c_2 statements. It would save very little: each callback would still need its own superclass call and its own text, and the mode check would move out of sight. Splitting the class into one subclass per mode would be a much larger step and would affect whoever constructs it with a mode. A plain if in each callback is the smallest form that shows the difference. Any callback whose two modes do genuinely different work is a separate case, and I leave it alone.

Order is the one thing to be careful about. Today the superclass call comes before c_2.b() and c_2.a_4.C in mode 0, and it has to stay first, so that an exception from the superclass would still prevent the message. The condition must also remain a comparison with 0 and not with some particular other mode, because every non-zero value, negative ones included, currently falls into else.

Take onCaptureSequenceAborted with sequenceId 7. In mode 0 the present code forwards 7 to the superclass, calls c_2.b(), and then calls C with 3 and "CameraController2 - onCaptureSequenceAborted". The new code makes the same three calls in the same order. In mode 1 the present code takes the else branch and only forwards 7, while the new code forwards 7 and skips the if. For onCaptureStarted with frameNumber 120 in either mode, the present code enters else and passes the timestamp and 120 to the superclass. Afterwards the superclass method simply receives those values directly.

Callers should notice nothing. SessionAliases.kt declares the typealias SessionCallback for this class, and that keeps working because the class name and its constructor are untouched. onCaptureProgressed and onCaptureStarted can still be called on an instance, since they are inherited from CameraCaptureSession.CaptureCallback. The class is not open, so no subclass can be relying on the two overrides.

A test should pin down the three callbacks that keep an override. In mode 0 each should produce exactly one message with the value 3 and its present text, and in a non-zero mode it should produce none. It is worth using two different non-zero values, for example 1 and -1, so that the comparison with 0 is covered and not just one alternative. For onCaptureProgressed and onCaptureStarted, it is enough to check that calling them in both modes completes without any message. Faking the c_2 calls probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -26,7 +26,8 @@
 
 /**
  * Each override compares mode only with 0, so every non-zero value selects the same branch and
- * there are exactly two behaviours.
+ * there are exactly two behaviours. onCaptureProgressed and onCaptureStarted are not overridden,
+ * because neither mode adds anything to them.
  */
 class CameraCaptureCallback(val controller: CameraController2, val mode: Int) : CameraCaptureSession.CaptureCallback() {
 
@@ -235,62 +236,30 @@
         }     }
 
     /**
-     * Only an else branch exists, so every mode just forwards to the superclass; onCaptureStarted
-     * behaves the same way.
-     */
-    override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
-        when(mode){
-            else->{
-                super.onCaptureProgressed(session, request, partialResult)
-            }
-        }
-    }
-
-    /**
      * Only mode 0 adds a c_2 call after the superclass; onCaptureSequenceCompleted and
      * onCaptureBufferLost follow the same pattern.
      */
     override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
-        when(mode){
-            0->{
-                super.onCaptureSequenceAborted(session, sequenceId)
-                c_2.b()
-                c_2.a_4.C(3, "CameraController2 - onCaptureSequenceAborted")
-            }
-            else->{
-                super.onCaptureSequenceAborted(session, sequenceId)
-            }
-        }     }
-
-    override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
-        when(mode){
-            else->{
-                super.onCaptureStarted(session, request, timestamp, frameNumber)
-
-            }
-        }     }
+        super.onCaptureSequenceAborted(session, sequenceId)
+        if (mode == 0) {
+            c_2.b()
+            c_2.a_4.C(3, "CameraController2 - onCaptureSequenceAborted")
+        }
+    }
 
     override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
-        when(mode){
-            0->{
-                super.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-                c_2.b()
-                c_2.a_4.C(3, "CameraController2 - onCaptureSequenceCompleted")
-            }
-            else->{
-                super.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
-            }
-        }     }
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+        if (mode == 0) {
+            c_2.b()
+            c_2.a_4.C(3, "CameraController2 - onCaptureSequenceCompleted")
+        }
+    }
 
     override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
-        when(mode){
-            0->{
-                super.onCaptureBufferLost(session, request, target, frameNumber)
-                c_2.b()
-                c_2.a_4.C(3, "CameraController2 - onCaptureBufferLost")
-            }
-            else->{
-                super.onCaptureBufferLost(session, request, target, frameNumber)
-            }
-        }     }
+        super.onCaptureBufferLost(session, request, target, frameNumber)
+        if (mode == 0) {
+            c_2.b()
+            c_2.a_4.C(3, "CameraController2 - onCaptureBufferLost")
+        }
+    }
 }
